The cart tests cover only half of the failure handling. A save of an edited amount is tried while the server is down, but a delete never is. Nothing checks that a line stays in the cart, stays counted and can still be removed after a delete fails. Nothing checks that an amount saved in edit mode is the one that reaches checkout. Today checkout is tested only with the default amounts from the add dialog. Cover both paths so that a stale total or a lost line would be caught. The restart-and-reopen step is repeated in each test and should be shared.

This test class builds a cart of two lines through the home page's add dialog, four units of each oil. It then checks the cart tab against the test server. There are four cases: the shown totals, an amount edit that is saved after one failed try, deleting a ticked line, and checkout of the ticked lines. The two cases that change the cart end the same way. They launch StoreHomeActivity again, tap the cart tab, and wait until the lines read back from the server match.

The server-down path is exercised only in editingAnAmountSavesItOnTheServer. There, server.setDown(true) makes the first 完成 fail. The test checks the "网络异常,请检查网络" toast and taps 完成 again. The delete path has no such case. If a failed delete dropped the line from the list anyway, or cleared its tick, or lowered the unit count and badge, no test would notice. The user would see a cart that no longer matches the server until the next restart.

The checkout case, theTickedLinesGoToCheckoutWithTheirSum, always works on the untouched cart of 4 × 168.00 and 4 × 228.00. So the 1584.00 it expects is the sum the cart was built with. Suppose checkout took its prices or amounts from a stale copy of the lines and ignored a saved edit. That test would still pass, and so would the edit test, because the edit test stops at the cart total and never goes to checkout.

So I want two new cases and one shared helper.

The first new case is aFailedDeleteKeepsTheLineUntilRetried. It follows the shape of the save case. It enters edit mode, ticks the first line, takes the server down and taps 删除. The save case asserts the toast directly after the tap, with no wait. So the failed request is already finished by the time tap returns, and I can assert straight away. The checks are: the same network toast, both names still listed in order, tv_amount still "8", and the cart tab still reading 购物车 with a badge of "2". Then the server comes back and 删除 is tapped again. I do not tick the line a second time. The failed delete should have left the tick in place, and tapping iv_select again would untick it if the tick survived. So a second tap would hide exactly the bug I want to catch. After the retry the names become only SYNTHETIC and the badge "1". A restart shows the server agrees.

I considered also asserting the tv_amount value after the retry, but deletingTheTickedLineLeavesTheOther already checks "4" for this end state. The badge is enough to show that the remaining count moved.

The second new case is aSavedAmountGoesToCheckout. It taps 编辑, then plus on the first line, and checks that the edit box reads "8". It taps 完成 and waits for the cart total " ¥ 2256.00". That is the same wait the edit case uses, so I know the save reached the server before checkout starts. Then it taps 全选 and expects tv_money to read "2256.00". It checks that unticking the second line leaves 8 × 168.00 = 1344.00, and that ticking it again restores 2256.00. Last it taps 立即下单 and follows to PayOrderActivity. The intent must carry two goods and a totalOrder of 2256.0.

Here is the arithmetic. Under the default cart, 全选 gives 4 × 168.00 + 4 × 228.00 = 672.00 + 912.00 = 1584.00, as the existing case asserts. After one plus step on the oil, the same tap gives 8 × 168.00 + 912.00 = 1344.00 + 912.00 = 2256.00. If checkout ignored the edit, the new case would see 1584.0 and fail. The untick step adds a further check: with only the oil ticked, a stale amount would give 672.00 and not 1344.00.

I do not look inside the CarGoodsBean objects for their amounts. The file never calls any getter on them, and I do not want to guess at their shape. The line count together with the double totalOrder already ties the intent to the saved amount. The existing checkout case uses the same two checks.

The repeated restart step becomes cartAfterRestart(). It launches StoreHomeActivity and taps 购物车, then hands back the activity so the caller can wait on its own condition. It has to be an instance method, because launch and tap belong to the test base class and the existing tests call them without a receiver. The edit case and the delete case both switch to it, and so does the new delete case. The waits after it stay the same: "the saved amount" still checks two names and "x 8" on the first row, and "the server's cart" still checks only SYNTHETIC. No assertion becomes looser. The local they return into stays effectively final, so the lambdas still capture it.

A second small helper, editedAmount(home, i), reads tv_et_amount on row i. The edit case already reads that field with a cast, and the new checkout case needs the same read. The check in editingAnAmountSavesItOnTheServer still compares against "8". It just reads more easily.

The comment at the top of the file lists what the class checks. It must now name the failed delete and the checkout after an edit, or it becomes false. The comment on the edit case is not affected.

One edge needs care. After the failed delete in the new case, I assert the names with equals right away and do not use waitFor. A wait would pass as soon as the list matched, even if a later rebind dropped the line. The immediate check fits the save case's pattern, where the toast is already there on return.

Neither new case touches the server contract, the intent extra names, or the cart fixture. Both build on cartWithTwoLines as the others do, so they inherit its waits for the login, the goods rows and the badge.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart of two lines through the home page's add dialog, then checks the cart tab against
  * the server. It checks the shown totals, a saved amount edit that first fails while the server is
- * down, deleting a ticked line, and checkout of the ticked lines. Line names are read from the
- * cart RecyclerView, and the tab badge from the navigation bar. Changes are confirmed by launching
+ * down, deleting a ticked line, a delete that first fails while the server is down, checkout of
+ * the ticked lines, and checkout after a saved amount edit. Line names are read from the cart
+ * RecyclerView, and the tab badge from the navigation bar. Changes are confirmed by launching
  * StoreHomeActivity again, which reads the cart back from the server.
  */
 package mall.zgtc.com.smp.ui.fragment.store;
@@ -87,6 +88,21 @@
         return texts(tabs.getChildAt(i));
     }
 
+    /** The amount shown in the edit box of line i while the cart is in edit mode. */
+    private static String editedAmount(StoreHomeActivity home, int i) {
+        return ((TextView) row(home, i).findViewById(R.id.tv_et_amount)).getText().toString();
+    }
+
+    /**
+     * Starts the app again and opens the cart tab, so the lines shown next come from the server
+     * and not from the screen the test changed.
+     */
+    private StoreHomeActivity cartAfterRestart() throws Exception {
+        StoreHomeActivity again = launch(StoreHomeActivity.class);
+        tap(again, "购物车");
+        return again;
+    }
+
     @Test
     public void theCartShowsTheServersLinesAndTotal() throws Exception {
         StoreHomeActivity home = cartWithTwoLines();
@@ -105,7 +121,7 @@
         tap(home, "编辑");
         tap(row(home, 0).findViewById(R.id.iv_add));
         // Plus adds one step: 4 becomes 8.
-        assertEquals("8", ((TextView) row(home, 0).findViewById(R.id.tv_et_amount)).getText().toString());
+        assertEquals("8", editedAmount(home, 0));
         // the first save fails; 完成 again saves the amount
         server.setDown(true);
         tap(home, "完成");
@@ -118,8 +134,7 @@
         waitFor("the new total", () -> text(home, R.id.tv_total_car).equals(" ¥ 2256.00"));
         assertEquals("12", text(home, R.id.tv_amount));
         // the app starts again and reads the cart back from the server
-        StoreHomeActivity again = launch(StoreHomeActivity.class);
-        tap(again, "购物车");
+        StoreHomeActivity again = cartAfterRestart();
         waitFor("the saved amount", () -> names(again).size() == 2 && texts(row(again, 0)).contains("x 8"));
     }
 
@@ -134,8 +149,7 @@
         // The line that remains holds 4 units.
         assertEquals("4", text(home, R.id.tv_amount));
         assertEquals(asList("购物车", "1"), tab(home, 1));
-        StoreHomeActivity again = launch(StoreHomeActivity.class);
-        tap(again, "购物车");
+        StoreHomeActivity again = cartAfterRestart();
         waitFor("the server's cart", () -> names(again).equals(asList(SYNTHETIC)));
     }
 
@@ -157,4 +171,50 @@
         // The checkout intent carries both lines and their sum, 1584.00.
         assertEquals(1584.0, pay.getIntent().getDoubleExtra("totalOrder", 0), 0.001);
     }
+
+    @Test
+    public void aFailedDeleteKeepsTheLineUntilRetried() throws Exception {
+        StoreHomeActivity home = cartWithTwoLines();
+        tap(home, "编辑");
+        tap(row(home, 0).findViewById(R.id.iv_select));
+        server.setDown(true);
+        tap(home, "删除");
+        // While the server is down, the delete fails with the network toast, and both lines stay
+        // with their units still counted and the badge unchanged.
+        assertEquals("网络异常,请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(OIL, SYNTHETIC), names(home));
+        assertEquals("8", text(home, R.id.tv_amount));
+        assertEquals(asList("购物车", "2"), tab(home, 1));
+        // The oil is still ticked, so 删除 alone removes it once the server is back.
+        server.setDown(false);
+        tap(home, "删除");
+        waitFor("the line removed", () -> names(home).equals(asList(SYNTHETIC)));
+        assertEquals(asList("购物车", "1"), tab(home, 1));
+        StoreHomeActivity again = cartAfterRestart();
+        waitFor("the server's cart", () -> names(again).equals(asList(SYNTHETIC)));
+    }
+
+    @Test
+    public void aSavedAmountGoesToCheckout() throws Exception {
+        StoreHomeActivity home = cartWithTwoLines();
+        tap(home, "编辑");
+        tap(row(home, 0).findViewById(R.id.iv_add));
+        assertEquals("8", editedAmount(home, 0));
+        tap(home, "完成");
+        waitFor("the new total", () -> text(home, R.id.tv_total_car).equals(" ¥ 2256.00"));
+        // The ticked sum uses the saved amount: 8 × 168.00 + 4 × 228.00 = 2256.00.
+        tap(home, "全选");
+        assertEquals("2256.00", text(home, R.id.tv_money));
+        // Unticking the synthetic leaves only the oil: 8 × 168.00 = 1344.00.
+        tap(row(home, 1).findViewById(R.id.iv_select));
+        assertEquals("1344.00", text(home, R.id.tv_money));
+        tap(row(home, 1).findViewById(R.id.iv_select));
+        assertEquals("2256.00", text(home, R.id.tv_money));
+        tap(home, "立即下单");
+        PayOrderActivity pay = follow(PayOrderActivity.class);
+        List<CarGoodsBean> goods = pay.getIntent().getParcelableArrayListExtra("payGoods");
+        assertEquals(2, goods.size());
+        // The checkout intent carries both lines and the sum with the saved amount, 2256.00.
+        assertEquals(2256.0, pay.getIntent().getDoubleExtra("totalOrder", 0), 0.001);
+    }
 }
